The coupon tests claim to cover expired coupons, but every coupon they issue is valid for thirty days, so the "expired/used" screen is only ever checked with a spent one. The checkout choice is likewise tried at a single order amount, 100 yuan.

Please cover coupons whose validity has run out: they should appear among the expired/used ones and not be offered at checkout. Also cover an order too small for any threshold and one large enough for every fuel coupon, including which coupon is handed over when chosen. Otherwise a mistake in deciding which coupons are usable could go unnoticed.

The comment at the head of the class says the tests cover my coupons as "usable, expired/used". Looking at the fixture, only half of the second group exists. The coupon helper ends by calling `WalletRoutes.issueCoupon` with a fixed 30 as its last argument, so every coupon in the wallet has the same validity, and the only one that leaves the usable list does so through `Wallet.spend`. The overdue screen is then checked for exactly one item with the price "8", which is that spent coupon.

That leaves a real hole. If the expired/used screen showed used coupons and silently dropped expired ones, the present checks would still pass. If checkout went on offering a coupon after its last day, they would pass as well, because no such coupon is ever put in front of it. Expiry is the one thing that happens to a coupon without anybody acting on it, so it deserves a fixture of its own.

The checkout side has a similar narrowness. The helper that opens the choice passes a fixed "100" as the price, and the test asserts `1 + 2` items: one leading row plus the fuel coupon over 50 and the shop coupon. The 200 coupon is shown to be left out, but nothing shows that it ever comes in. A screen that hid it at every amount would satisfy this test.

I want both gaps closed through the helpers that already exist. The coupon helper gets a fifth parameter for the days of validity, and the four-argument form stays and passes 30, so the calls in the setup that do not care about validity read as before. The checkout helper takes the amount as a string, which is the form the router call already uses, and the type list "1,4,5" stays as it is because these are all fuel orders.

For the expired coupon I choose a fuel coupon of 12 yuan over 60, issued with -1 days. The numbers matter. Its threshold fits a 100 yuan order, so if it is missing from the choice, the amount cannot be the reason. Its value of 12 differs from all the others, so it can be recognised by price alone. I assume the last argument of `issueCoupon` is a number of days counted from now and that a negative one gives an end date in the past; that is probably so, but it still has to be checked against the backend when the tests first run.

I put this coupon in the shared setup and not only in a separate test. That way the existing tests become sharper without being rewritten. At 100 yuan the present lines expect `1 + 2` items from a wallet with nothing expired in it; with the new setup they expect the same `1 + 2` while a 12 yuan coupon over 60 sits in the wallet. Should expiry be ignored there, the count becomes 4 and the test fails.

The overdue screen is where the visible expectation changes. Today it waits for one item and reads "8" from position 0. With the expired coupon in the wallet it has to hold two, and I expect the prices "12" and "8". I do not know in which order the screen lists them, and nothing in this test says it matters, so I compare sorted prices. The old check on "8" is kept within the stronger one, since the comparison is of the whole list.

The same comparison is useful on the usable list just before going to the overdue screen. There I expect "10", "20", "30" and "5", which names all four live coupons and excludes both 8 and 12. The sort is on strings, so "5" comes after "30" and "12" before "8"; that looks odd at first glance, and the helper's comment says that the order is textual.

For the amounts I add two orders either side of the present one. At 40 yuan neither fuel threshold is met, so the choice should hold the leading row and the shop coupon of 20, which the existing comment describes as having no threshold here. At 250 yuan both fuel thresholds are met, so it should hold the leading row and three coupons, priced 10, 20 and 30. The car-wash coupon of 5 stays out of both, because these are fuel orders.

I deliberately stay off the exact thresholds. The rule text built in the fixture reads as "from this amount", while the setup comment says "over 50 and 200", and the lines here do not settle which one the comparison follows. Using 40 and 250 keeps the tests about whether the amount is respected at all. An exact-amount case could be added once that meaning is confirmed.

One more case separates validity from everything else. It issues two more fuel coupons with no threshold: 7 yuan valid for one day, and 15 yuan already expired. A 40 yuan order should then offer "20" and "7" and not "15". Apart from their value, which serves to tell them apart, the only difference between the two is the validity, so a failure points straight at the expiry rule.

Offering a coupon is only useful if the right one is handed over, so the large order also picks the 30 yuan coupon and compares the id with the one issued. The present test does this for the 10 yuan coupon by clicking position 1 and listening on the event bus. I move that sequence into a helper that finds the row by its price, because at 250 yuan I would otherwise have to guess the position. The search starts after the leading row and fails with a message if the price is not there, so a missing coupon does not end in an obscure error from a missing row.

The helper unregisters the listener in a finally block. With several tests using the bus in the same process, a listener left behind by a failed click could confuse a later test, and the extra lines are cheap. It returns the `CouponModel`, so the existing assertion on the id of `fuel50` keeps its meaning, and the check that the choice is finishing still follows it.

After the order that spends the 10 yuan coupon, the test counts `1 + 1` items in a new choice. I also check that the one left is the coupon of 20. With the expired coupon now in the wallet, the count alone could be right for the wrong reason, if spending removed one coupon and the remaining row were the wrong one.

The checkout helper waits until the adapter holds more than one item, which suits all of these cases, since the shop coupon is offered at every amount tried. It would not suit an order that no coupon fits, and its comment says so. Nothing outside the tests needs to change for this; if an expired coupon does turn up at checkout, that is a finding about the screen or the backend and not a reason to relax the expectation.

@@ -31,6 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** G5 my coupons (usable, expired/used, "use"), G6 choosing a coupon at checkout and spending it on an order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +44,19 @@
 
     private User user;
     private JsonObject fuel50;
-
-    /** Fuel coupons over 50 and 200, a car-wash coupon, a shop coupon over 500, and one already spent. */
+    private JsonObject fuel200;
+
+    /** Fuel coupons over 50 and 200, a car-wash coupon, a shop coupon over 500, one already spent and one expired. */
     @Before
     public void userWithCoupons() {
         user = login();
         fuel50 = coupon(1, 1, 10, 50);
-        coupon(1, 1, 30, 200);
+        fuel200 = coupon(1, 1, 30, 200);
         coupon(1, 2, 5, 0);
         coupon(2, 1, 20, 500);
         Wallet.spend(coupon(1, 1, 8, 0), true);
+        // would fit a 100 yuan order, had it not run out yesterday
+        coupon(1, 1, 12, 60, -1);
     }
 
     @Test
@@ -79,11 +87,15 @@
         row(list, 1).performClick();
         started(HomeOilStationListActivity.class);
 
+        // neither the spent coupon (8) nor the expired one (12) is among them
+        assertEquals(Arrays.asList("10", "20", "30", "5"), prices(list, 0));
+
         coupons.findViewById(R.id.coupon_fragment_overdue).performClick();
         CouponOverdueActivity overdue = next(CouponOverdueActivity.class);
         RecyclerView spent = overdue.findViewById(R.id.mRecyclerView);
-        until(() -> items(spent) == 1);
-        assertEquals("8", price(spent, 0));
+        // the spent coupon, and the expired one although it was never used
+        until(() -> items(spent) == 2);
+        assertEquals(Arrays.asList("12", "8"), prices(spent, 0));
 
         // both screens' back controls close them
         click(overdue.findViewById(R.id.imgBack));
@@ -93,31 +105,84 @@
 
     @Test
     public void checkoutOffersTheCouponsThatFitTheAmountAndAnOrderUsesTheChosenOneUp() throws Exception {
-        CouponActivity choice = checkout();
-        RecyclerView list = choice.findViewById(R.id.mRecyclerView);
-        // fits 100: the fuel coupon over 50 and the shop coupon (no threshold); not the one over 200, nor car wash
+        CouponActivity choice = checkout("100");
+        RecyclerView list = choice.findViewById(R.id.mRecyclerView);
+        // fits 100: the fuel coupon over 50 and the shop coupon (no threshold); not the one over 200, nor car wash,
+        // nor the expired one over 60
         assertEquals(1 + 2, list.getAdapter().getItemCount());
         assertEquals("10", price(list, 1));
         assertEquals("20", price(list, 2));
 
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
-        row(list, 1).performClick();
-        choice.findViewById(R.id.btn_sure).performClick();
-        EventBus.getDefault().unregister(chosen);
-        assertEquals(fuel50.get("id").getAsInt(), ((CouponModel) chosen.event.getData()).getId());
+        assertEquals(fuel50.get("id").getAsInt(), choose(choice, "10").getId());
         assertTrue(choice.isFinishing());
 
         // an e-voucher order of 100 yuan (95 after the station's discount) spends it: 85 to pay
         assertEquals(200, post("/v1/app/coupon/submitOrder", "gasId=G1004&eId=E100&source=1&realPrice=85&newCouponId="
                 + fuel50.get("id").getAsString()).get("code").getAsInt());
-        CouponActivity again = checkout();
-        assertEquals(1 + 1, ((RecyclerView) again.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-    }
-
-    /** The coupon choice of a 100 yuan fuel order, as the fuel screens open it. */
-    private static CouponActivity checkout() throws Exception {
-        PRouter.getInstance().withString("price", "100").withString("type", "1,4,5")
+        RecyclerView left = checkout("100").findViewById(R.id.mRecyclerView);
+        assertEquals(1 + 1, left.getAdapter().getItemCount());
+        assertEquals("20", price(left, 1));
+    }
+
+    @Test
+    public void aSmallOrderIsOfferedOnlyTheCouponWithoutThreshold() throws Exception {
+        RecyclerView list = checkout("40").findViewById(R.id.mRecyclerView);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("20", price(list, 1));
+    }
+
+    @Test
+    public void aLargeOrderIsOfferedEveryFuelCouponAndGetsTheChosenOne() throws Exception {
+        CouponActivity choice = checkout("250");
+        RecyclerView list = choice.findViewById(R.id.mRecyclerView);
+        // still without the car-wash coupon (5) and the expired one (12)
+        assertEquals(Arrays.asList("10", "20", "30"), prices(list, 1));
+
+        assertEquals(fuel200.get("id").getAsInt(), choose(choice, "30").getId());
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void checkoutOffersACouponOnlyWhileItIsValid() throws Exception {
+        // two fuel coupons without threshold: one valid for another day, one expired
+        coupon(1, 1, 7, 0, 1);
+        coupon(1, 1, 15, 0, -1);
+        RecyclerView list = checkout("40").findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("20", "7"), prices(list, 1));
+    }
+
+    /** Picks the coupon with this price, confirms, and returns the coupon handed to the order screen. */
+    private static CouponModel choose(CouponActivity choice, String price) {
+        RecyclerView list = choice.findViewById(R.id.mRecyclerView);
+        int position = 1;
+        while (!price.equals(price(list, position))) {
+            position++;
+            assertTrue("no coupon of " + price, position < list.getAdapter().getItemCount());
+        }
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            row(list, position).performClick();
+            choice.findViewById(R.id.btn_sure).performClick();
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        return (CouponModel) chosen.event.getData();
+    }
+
+    /** The prices from the given row on, sorted as text, whatever order the screen lists them in. */
+    private static List<String> prices(RecyclerView list, int first) {
+        List<String> prices = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getItemCount(); position++) {
+            prices.add(price(list, position));
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** The coupon choice of a fuel order of this many yuan, as the fuel screens open it; some coupon has to fit. */
+    private static CouponActivity checkout(String amount) throws Exception {
+        PRouter.getInstance().withString("price", amount).withString("type", "1,4,5")
                 .navigation(RuntimeEnvironment.getApplication(), CouponActivity.class);
         CouponActivity choice = next(CouponActivity.class);
         RecyclerView list = choice.findViewById(R.id.mRecyclerView);
@@ -130,6 +195,11 @@
     }
 
     private JsonObject coupon(int type, int used, double usedAmount, double withAmount) {
+        return coupon(type, used, usedAmount, withAmount, 30);
+    }
+
+    /** A coupon valid for this many days from now; a negative number makes it an expired one. */
+    private JsonObject coupon(int type, int used, double usedAmount, double withAmount, int days) {
         JsonObject template = new JsonObject();
         template.addProperty("type", type);
         template.addProperty("used", used);
@@ -137,7 +207,7 @@
         template.addProperty("withAmount", withAmount);
         template.addProperty("discount", 1);
         template.addProperty("rule", "满" + (int) withAmount + "元可用");
-        return WalletRoutes.issueCoupon(store(), user, template, 30);
+        return WalletRoutes.issueCoupon(store(), user, template, days);
     }
 
     public static class Chosen {
